The radio main grid's spacing only works for the column count it starts with. The tile size and gaps are worked out once and never again, so a grid that switches from three to four columns while shown keeps its old sizes. Even a fixed grid of four or more columns gets uneven gaps, and a wide tile that wraps to a new row is spaced as if it continued the previous one. Gaps should be even, to within pixel rounding, at any column count, and should follow a new count once the list's decorations are invalidated. Full three-column grids must look as they do today.

The decorator does its setup in `initialize`, which returns at once when `context` is set. The first call stores the layout manager, its `spanSizeLookup` and the sizes derived from the span count and the screen width. Every later call reuses them. `getItemOffsets`, however, reads `gridLayoutManager!!.spanCount` afresh each time, so after a change of span count the columns follow the new count while the pixel sizes still belong to the old one.

The figures in the existing comment show the effect. With a screen of 1080, spacing 36 and three spans, `itemWidth` is 312 and `cellWidth` is 360. If the same grid moves to four spans, each cell is 270 px wide, but `itemWidth` stays 312, so a tile is 42 px wider than its cell. Sharing 1080 px between four tiles and five gaps of 36 gives 225 per tile, and that is what the sizes must become.

Recomputing alone is not enough, because the offset for middle columns is also tied to three spans. It is `spacing - lastColumnOffset` whatever the column is. With four spans `lastColumnOffset` is 270 - 225 - 36 = 9, so columns 1 and 2 both get 27. Column 1 then ends at 270 + 27 + 225 = 522 and column 2 starts at 540 + 27 = 567, which leaves a gap of 45 instead of 36. The offset has to shrink by another `lastColumnOffset` for every column further right, so I use `spacing - column * lastColumnOffset`. Column 2 then gets 18 and starts at 558, which is exactly 36 px after column 1 ends.

The third assumption sits in `getColumn`. It sums the spans of all earlier items and takes the remainder by the span count, which is only right when every row is completely filled. With three spans and two tiles of span size 2, the second tile gets 2 % 3 = 2, although it does not fit beside the first one and wraps to column 0 of the next row. Its own comment admits this. Once the column count can change, a set of span sizes that fills three columns may well not fill four, so this case becomes much more likely.

I considered correcting the summing loop, but `SpanSizeLookup` already has `getSpanIndex`, whose default implementation accounts for rows that wrap early. Asking it for the column means the decorator and the grid agree on where a tile sits, also when a lookup overrides that method. For the two wide tiles it returns 0 for the second one, and that tile gets the full left `spacing`. `getColumn` then has no purpose and can go.

One difference between the two needs care. `getChildAdapterPosition` can return -1 for a child whose item is being removed. The old loop simply did not run for it and gave column 0. The lookup that `GridLayoutManager` installs by default computes the position modulo the span count, which gives -1 in Kotlin and Java. With the new formula that would push the child right by `spacing` plus `lastColumnOffset`. I therefore clamp the result to at least 0, so such a child keeps being treated as first in its row.

For the refresh itself I compare the current span count and screen width with the pair the sizes were computed for, and recompute only on a difference. Computing everything on every call would be simpler still, but this method runs for each child that needs offsets, and the guard is only two comparisons. I also read the layout manager and its lookup from `parent` each time instead of holding them in fields. A lookup or a layout manager that is replaced after the first call is then picked up, and the `context` field that served as a done flag is no longer needed.

`RecyclerView` stores the offsets of attached children and does not ask for them again merely because the span count changed. Whoever changes the count therefore has to call `invalidateItemDecorations()`. I would rather document that on the class than let the decorator trigger layout work from inside an offset callback. `RadioMainPageFragment` creates the decorator without arguments, so the constructor stays as it is, and that line needs no change.

Rounding deserves an honest word. `lastColumnOffset` is the difference of rounded widths and can be off by less than one pixel, and multiplying it by the column multiplies that error. Deriving the offset directly from `spacing * column / spanCount` would avoid the drift, but on some widths it would move the middle column of today's three-column grid by a pixel. With my formula column 1 gets exactly `spacing - lastColumnOffset`, as now, so that grid stays put, and at four or five columns the drift is a few pixels at most.

A test should use a width of 1080 and a spacing of 36. For three spans it should pin the left offset of the middle column at 24, and for four spans it should expect 36, 27, 18 and 9. It should then change the span count on a grid that has already been laid out, invalidate the decorations, and check that the tile width goes from 312 to 225. A last case with two tiles of span size 2 in three columns should expect 36 for both.

@@ -1,55 +1,39 @@
 /*
- * Spaces a grid RecyclerView of square tiles evenly: on the first getItemOffsets call it reads the
- * GridLayoutManager and screen width once, then for each child it finds the column from the summed
- * span sizes of all earlier items, sets the left and top gap, and forces the child's width and
- * height. The cached values are never refreshed, so the decorator relies on one parent and a fixed
- * span count.
+ * Spaces a grid RecyclerView of square tiles evenly: for each child it asks the GridLayoutManager
+ * for the current span count and the child's column, sets the left and top gap, and forces the
+ * child's width and height. The pixel sizes are kept between calls and computed again when the span
+ * count or the screen width changes.
  */
 package com.galnorix.vmp.feature.radio.integration.ui.screen.main.adapter
 
-import android.content.Context
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galnorix.vmp.common.ui.utils.dpToPx
 
+/**
+ * Works with any span count, which may change while the grid is shown. RecyclerView keeps the
+ * offsets of attached children, so call [RecyclerView.invalidateItemDecorations] after changing it.
+ */
 class RadioMainItemDecorator : RecyclerView.ItemDecoration() {
-    private var gridLayoutManager: GridLayoutManager? = null
-    private lateinit var spanSizeLookup: GridLayoutManager.SpanSizeLookup
-    private var context: Context? = null
+    private var measuredSpanCount = 0
+    private var measuredScreenWidth = 0f
     private var itemWidth = 0
     private var spacing = 0
     private var lastColumnOffset = 0
     private var cellWidth = 0
 
     /**
-     * Counts the span taken by every earlier item, so the cost grows with the position, and a row
-     * that wraps early because a wide item did not fit would shift the result.
+     * Keeps the sizes of the previous call unless the span count or the screen width has changed.
      */
-    private fun getColumn(pos: Int): Int {
-        val spanCount = gridLayoutManager!!.spanCount
-        var totalWidth = 0
-        for (i in 0 until pos) {
-            totalWidth += spanSizeLookup.getSpanSize(i)
-        }
-        return if (totalWidth == 0) {
-            0
-        } else totalWidth % spanCount
-    }
-
-    /**
-     * The context field doubles as the done flag, so this setup runs only on the first call.
-     */
-    private fun initialize(parent: RecyclerView) {
-        if (context != null) return
-        context = parent.context
-        gridLayoutManager = parent.layoutManager as GridLayoutManager?
-        spanSizeLookup = gridLayoutManager!!.spanSizeLookup
-        val spanCount = gridLayoutManager!!.spanCount
-        val metrics = context!!.resources.displayMetrics
-        val screenWidth = metrics.widthPixels.toFloat()
-        spacing = context!!.resources.dpToPx(12).toInt()
+    private fun updateSizes(parent: RecyclerView, spanCount: Int) {
+        val resources = parent.context.resources
+        val screenWidth = resources.displayMetrics.widthPixels.toFloat()
+        if (spanCount == measuredSpanCount && screenWidth == measuredScreenWidth) return
+        measuredSpanCount = spanCount
+        measuredScreenWidth = screenWidth
+        spacing = resources.dpToPx(12).toInt()
         // The screen width is shared by spanCount tiles and spanCount + 1 gaps. For example, width
         // 1080, spacing 36 and 3 spans give itemWidth 312, cellWidth 360 and lastColumnOffset 12,
         // and a middle tile gets a left offset of 24.
@@ -64,11 +48,15 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        initialize(parent = parent)
+        val layoutManager = parent.layoutManager as GridLayoutManager
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        val spanCount = layoutManager.spanCount
+        updateSizes(parent = parent, spanCount = spanCount)
         val position = parent.getChildAdapterPosition(view)
         val spanSize = spanSizeLookup.getSpanSize(position)
-        val spanCount = gridLayoutManager!!.spanCount
-        val column = getColumn(position)
+        // The lookup accounts for rows that wrap early. A child that is being removed can have
+        // position -1, and it counts as the first in its row.
+        val column = spanSizeLookup.getSpanIndex(position, spanCount).coerceAtLeast(0)
         when (column) {
             0 -> {
                 outRect.left = spacing
@@ -79,7 +67,9 @@
             }
 
             else -> {
-                outRect.left = Math.round((spacing - lastColumnOffset).toFloat())
+                // The offset shrinks by lastColumnOffset with every column. Width 1080, spacing 36
+                // and 4 spans give the offsets 36, 27, 18 and 9.
+                outRect.left = spacing - column * lastColumnOffset
             }
         }
         val spanId = spanSizeLookup.getSpanGroupIndex(position, spanCount)
